On the show-all screen, tapping the tab that is already selected does nothing. On the story tab, and on the downloads tab, which also refreshes the story list when it is selected, the only way to get fresh content is to switch to another tab and back. Tapping the current tab again should refresh the story list by the same rule that selection uses. The IGTV tab should stay as it is. The screen's current setup should get this behaviour without any change, and a screen that does not want it should be able to turn it off when it creates the listener.

The listener drives the show-all screen from the tab strip. When a tab is selected, `onTabSelected` moves `viewPager` and sets the three flags. For every position except 2 it also calls `refresh()` on `showAllData.storyFragment`, cast to `StoryFragment`, when that fragment is not null. `onTabReselected`, however, is empty. TabLayout calls that method, not `onTabSelected`, when the user taps the tab that is already current. So a tap on the story tab while it is showing is silently ignored, and a refresh needs two tab switches.

The cause is simply that the reselect callback was never filled in. The refresh logic exists only inside the branches of `onTabSelected`, written out twice. One copy has a stray blank line inside the null check and the other does not. There is nothing for a reselect handler to reuse.

I want reselection to follow the same rule that selection already applies, so the two paths cannot drift apart. I will pull the null-checked refresh into one private method, `refreshStoryFragment`, and call it from both branches of `onTabSelected` and from `onTabReselected`. I will keep the position rule in a small static `refreshesStory(int)` that returns true for every position other than 2. That matches the branches exactly: position 1 refreshes, position 2 does not, and 0 or any extra tab falls into the else branch that refreshes. I am not reworking `onTabSelected` into a check against `refreshesStory`. Its branches also set the flags, and the existing comment about position 1 still explains them correctly, so it stays true.

One simpler approach would be to call `onTabSelected(tab)` from `onTabReselected`. That would also reset the pager item, rewrite the three flags and retint the icon. It is harmless in theory, but it does more than asked, and it runs the `requireNonNull` on the icon again for no reason. Reselection should only refresh. The flags and the tint are already correct for the current tab, so I leave them alone.

The option: the task wants a way to opt out. I will add a `private final boolean refreshOnReselect` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. `ShowAllData` builds the listener with `new ShowAllTabListener(this)`, so it keeps compiling and gets the new behaviour by default, which is what the task asks for. The public `showAllData` field and its assignment keep the same name and meaning. Only the constructor body moves into the two-argument form.

Examples with the current lines: the story tab at position 0 is selected and the user taps it again. `onTabReselected` runs and nothing happens. The user taps the IGTV tab at position 2 again, and again nothing happens. With the new lines, the position-0 tap reaches `refreshesStory(0)`, which is true, so `refreshStoryFragment()` calls `refresh()` if `storyFragment` is non-null. The position-2 tap gets false from `refreshesStory(2)` and does nothing, the same as today. If the listener was built with `false`, both taps return early and nothing happens. Selecting a tab behaves exactly as before: the refresh call in each branch is now a method call with the same null check and cast.

Edge cases. If `storyFragment` is null, the helper does nothing, as the inline checks did. Reselect does not touch `tab.getIcon()`, so a tab without an icon cannot make it throw. The cast to `StoryFragment` is the same one the selection path already relies on, so reselect adds no new assumption. Fast repeated taps will each trigger a refresh. That is probably fine, because selection has no throttling either, and whether `refresh()` copes with overlapping calls is a question for `StoryFragment`, not for this listener.

Some comments have to change with the code. The header comment says what happens on selection and unselection but nothing about reselection, so it needs a sentence about reselection and the opt-out. The new field gets a comment saying which constructor turns it on. The comment above `refreshesStory` should tie it to the branches in `onTabSelected` so the two are kept in step. Nothing outside this class has to change.

A test should build the listener with a stub `ShowAllData` whose `storyFragment` counts `refresh()` calls. Reselecting positions 0 and 1 should each add one call, and reselecting position 2 should add none. With the opt-out constructor, no reselect should add a call. The flags and the pager item should be unchanged after any reselect, and reselect with a null `storyFragment` should not throw. Selection should still give one refresh for positions 0 and 1 and none for 2.

@@ -2,7 +2,8 @@
  * Keeps the show-all screen's pager and its three view flags in step with the tab strip. On
  * selection, the pager moves to the tab's position and exactly one of showingStory,
  * showingDownloads and showingIgtv becomes true. A selected icon is tinted the toolbar colour and
- * an unselected one white.
+ * an unselected one white. Tapping the already selected tab refreshes storyFragment by the same
+ * position rule as selection, unless the listener was created with refresh on reselect turned off.
  */
 package app.listeners;
 
@@ -20,8 +21,17 @@
 
     public final ShowAllData showAllData;
 
+    // When true, tapping the tab that is already selected refreshes storyFragment by the same
+    // rule that onTabSelected uses. The single-argument constructor turns it on.
+    private final boolean refreshOnReselect;
+
     public ShowAllTabListener(ShowAllData showAllData_) {
+        this(showAllData_, true);
+    }
+
+    public ShowAllTabListener(ShowAllData showAllData_, boolean refreshOnReselect_) {
         showAllData = showAllData_;
+        refreshOnReselect = refreshOnReselect_;
     }
 
     // Called when a tab exits the selected state.
@@ -31,9 +41,15 @@
         Objects.requireNonNull(tab.getIcon()).setColorFilter(showAllData.getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
     }
 
+    // Called when the selected tab is tapped again. Flags, pager and tint stay as they are.
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (!refreshOnReselect) {
+            return;
+        }
+        if (refreshesStory(tab.getPosition())) {
+            refreshStoryFragment();
+        }
     }
 
     // Called when a tab enters the selected state.
@@ -48,10 +64,7 @@
             showAllData.showingStory = false;
             showAllData.showingDownloads = true;
             showAllData.showingIgtv = false;
-            if (showAllData.storyFragment != null) {
-
-                ((StoryFragment) showAllData.storyFragment).refresh();
-            }
+            refreshStoryFragment();
 
         } else if (tab.getPosition() == 2) {
             showAllData.showingStory = false;
@@ -63,12 +76,21 @@
             showAllData.showingStory = true;
             showAllData.showingDownloads = false;
             showAllData.showingIgtv = false;
-            if (showAllData.storyFragment != null) {
-                ((StoryFragment) showAllData.storyFragment).refresh();
-            }
+            refreshStoryFragment();
         }
         // requireNonNull throws here if the tab's icon is null, after the pager and flags have
         // already changed.
         Objects.requireNonNull(tab.getIcon()).setColorFilter(showAllData.getResources().getColor(R.color.colorToolbar), PorterDuff.Mode.SRC_IN);
     }
+
+    // Every position except 2 refreshes storyFragment, matching the branches in onTabSelected.
+    private static boolean refreshesStory(int position) {
+        return position != 2;
+    }
+
+    private void refreshStoryFragment() {
+        if (showAllData.storyFragment != null) {
+            ((StoryFragment) showAllData.storyFragment).refresh();
+        }
+    }
 }
